When a facade's DAO cannot be created, the base facade only prints a stack trace and carries on with no DAO. The failure then shows up later as a bare NullPointerException on the first query. A facade declared without concrete type arguments fails with an unexplained ClassCastException. Misconfigured facades should fail when they are constructed, with a message naming the facade and the DAO involved.

The constructor reads the DAO class from the generic superclass and calls newInstance() on it. If that throws InstantiationException or IllegalAccessException, it prints the trace and returns normally, so _ClassDAO stays null. The field's own comment admits this. Every delegating method then dereferences _ClassDAO. The real cause surfaces only as a NullPointerException at some later findAll or createOrUpdate, often far from where the facade was built. Sync, for example, calls deleteAll and createOrUpdate on whatever facade it is handed. Separately, getEntityClass casts getGenericSuperclass() straight to ParameterizedType and the type argument straight to Class. A facade that extends another facade, or one declared with a type variable or parameterized DAO type, gets a ClassCastException that says nothing about how the facade is declared.

One alternative is to leave the constructor lenient and have each delegating method check for a null DAO. That spreads the same check across more than a dozen methods and still reports the failure late. I prefer to fail in the constructor, since that is where the information is. I keep the printStackTrace calls, because that is this file's habit. I then throw an IllegalStateException that names the DAO class and the facade class and wraps the original exception as its cause. In getEntityClass, both casts get an instanceof check first, each with a message that explains the requirement: the class must directly extend BaseFacade with concrete type arguments, and the DAO argument must be a plain class. I refer to java.lang.reflect.Type fully qualified, as the file already does with java.sql.SQLException, so no import is needed. The field comment becomes false and has to say the DAO is never left null. The constructor's @SuppressWarnings stays.

Take UserFacade, which extends BaseFacade<User, UserDAO>. It resolves to UserDAO exactly as before and behaves identically. Now take a facade whose DAO is abstract or lacks a no-argument constructor. Today it constructs fine and its first findAll throws NullPointerException. Afterwards, construction throws IllegalStateException("Could not instantiate DAO <dao> for facade <facade>; it must be a concrete class with a no-argument constructor") with the InstantiationException as its cause. A class that extends ConfiguracaoFacade instead of BaseFacade gets IllegalStateException instead of ClassCastException. Both are unchecked, so no caller's signature changes.

The behavioural difference a caller notices is that an instantiation failure now throws from the constructor rather than from a later call. It is probably true that no existing facade relies on being constructible with a null DAO. One still has to check this for facades that override the data methods themselves, such as CidadaoFacade. The unparameterized-superclass case already failed in the constructor, so only the exception type and message change there.

Tests should pin several things down. A properly declared facade gets a non-null _ClassDAO. A facade whose DAO has only an argument-taking constructor throws IllegalStateException whose cause is the InstantiationException and whose message contains both class names. A subclass of a concrete facade throws IllegalStateException and not ClassCastException.

@@ -17,21 +17,27 @@
 
 public class BaseFacade<T extends BaseModel, D extends BaseDao<T>> {
 	/**
-	 * Set only by the constructor. It stays null if the DAO class cannot be instantiated, and the
-	 * delegating methods below then fail when they dereference it.
+	 * Set only by the constructor. If the DAO class cannot be resolved or instantiated the
+	 * constructor throws an IllegalStateException, so a constructed facade never holds null here.
 	 */
 	public D _ClassDAO = null;
 
 	@SuppressWarnings("unchecked")
 	public BaseFacade() {
+		Class<D> daoClass = getEntityClass();
 		try {
 			// The DAO class needs an accessible no-argument constructor. For UserFacade this
 			// resolves to UserDAO and amounts to new UserDAO().
-			this._ClassDAO = getEntityClass().newInstance();
+			this._ClassDAO = daoClass.newInstance();
 		} catch (InstantiationException ex) {
 			ex.printStackTrace();
+			throw new IllegalStateException("Could not instantiate DAO " + daoClass.getName()
+					+ " for facade " + getClass().getName()
+					+ "; it must be a concrete class with a no-argument constructor", ex);
 		} catch (IllegalAccessException ex) {
 			ex.printStackTrace();
+			throw new IllegalStateException("Cannot access the no-argument constructor of DAO "
+					+ daoClass.getName() + " for facade " + getClass().getName(), ex);
 		}
 	}
 
@@ -42,13 +48,22 @@
 	@SuppressWarnings("unchecked")
 	private Class<D> getEntityClass() {
 		// The runtime class must directly extend BaseFacade with concrete type arguments. A plain
-		// BaseFacade has Object as its generic superclass, which is not a ParameterizedType, so
-		// the cast throws.
-		ParameterizedType type = (ParameterizedType) getClass()
-				.getGenericSuperclass();
+		// BaseFacade, or a subclass of another facade, has a generic superclass that is not a
+		// ParameterizedType, which is reported as an IllegalStateException.
+		java.lang.reflect.Type superclass = getClass().getGenericSuperclass();
+		if (!(superclass instanceof ParameterizedType)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must directly extend BaseFacade with concrete model and DAO type arguments");
+		}
+		ParameterizedType type = (ParameterizedType) superclass;
 		// Index 1 selects D. For BaseFacade<User, UserDAO> the arguments are [User, UserDAO],
 		// which gives UserDAO.
-		return (Class<D>) type.getActualTypeArguments()[1];
+		java.lang.reflect.Type daoType = type.getActualTypeArguments()[1];
+		if (!(daoType instanceof Class)) {
+			throw new IllegalStateException(getClass().getName() + " declares DAO type " + daoType
+					+ ", which is not a plain class that can be instantiated");
+		}
+		return (Class<D>) daoType;
 	}
 
 	public List<T> findAll() throws Exception {
